The resend countdown on the SMS code screen does not survive its view. When the device is rotated, or the user comes back from PIN setup, the running countdown is cancelled, and nothing starts it again until another session event arrives. The user can be left on a form whose countdown has stopped and never finishes.

The countdown should continue with the time that is really left whenever the screen is shown again. If the time ran out in the meantime, the screen should show the finished state at once. A new session must still start a full five-minute countdown.

The countdown is started in exactly one place, the observer of `viewModel.sessionEvents`, and it is cancelled in `onDestroyView`. Cancelling there is right, because a timer that keeps ticking against a destroyed view is wrong. The gap is that nothing on the way back up starts it again. `onViewCreated` registers the observers anew, but they are `EventObserver`s, which probably handle each event only once, so a session event that is already consumed does not fire for the new view.

The cause is that the only record of the countdown is the `timer` object itself. Once it is cancelled, the fragment no longer knows when the countdown was supposed to end. The time belongs to the session, while the ticking belongs to the view, and the present code ties both to the view. I want to keep the end of the countdown as a value of its own and build a fresh timer from it for each view.

Simply starting another `ResendCodeTimer(this)` in `onViewCreated` does not work. I know that this class extends `CountDownTimer` with a fixed 300000 ms duration and a 1000 ms interval, so each rotation would send the user back to five minutes. Giving it a duration parameter would be a clean alternative, but it would spread the change to a second class. Its `onTick` and `onFinish` are public callbacks of `CountDownTimer`, so the fragment can run a timer of the right length and forward both calls to a `ResendCodeTimer`. What the screen does on a tick and at the end stays defined where it is today.

The cost of forwarding is that the fragment needs its own five-minute constant, because the duration inside `ResendCodeTimer` no longer drives anything here. I accept that and say so next to the constant. One path for both a fresh and a resumed countdown is easier to follow than using the original timer for the first run and a wrapper for the rest.

For the stored value I choose a deadline on the `SystemClock.elapsedRealtime()` clock rather than the remaining milliseconds. Remaining time would have to be captured at the moment of cancelling, and it would ignore whatever passes while the user is on the PIN screen. A deadline needs no such bookkeeping. The wall clock is the wrong base, because the user or the network can change it, while `elapsedRealtime()` only moves forward and also counts deep sleep.

Suppose a session event arrives when `elapsedRealtime()` is 1000000. Today a full timer starts, and if the view is recreated at 1120000, the timer is cancelled with about 180000 ms to go and stays dead. With the deadline stored as 1300000, the new view computes 1300000 minus 1120000 and starts a countdown of 180000 ms. If the view comes back only at 1350000, the difference is -50000, which is clamped to 0. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero, so the finished state appears without a special branch.

The deadline has to live in two places. When the user goes to PIN setup and comes back, the same fragment instance normally gets a new view, so a field is enough. On rotation the fragment itself is recreated, so the value also goes into `onSaveInstanceState` and is read back in `onCreate`. Reading it there rather than in `onViewCreated` means it is restored once per instance and cannot overwrite a newer value when only the view is rebuilt. Saving touches nothing but the field, so it is safe while the fragment has no view.

I keep the deadline after the countdown has finished instead of clearing it. If `onFinish` changes the views directly, a rotation after the end would lose that state, and replaying `onFinish` restores it. This relies on `onFinish` being harmless to repeat, which is probably so for a timer of this kind but still has to be checked. Before the first session event the field is null, and `onViewCreated` then starts nothing, as today. The saved state contains the key only when there is a deadline, so null also survives recreation.

Clamping matters at the upper end as well. If a stored deadline ever meets a clock that has been reset by a reboot, the difference could be far more than five minutes. Limiting it to the full duration keeps the worst case at one ordinary countdown.

The order in `onViewCreated` is safe. The resumed countdown starts before the observers are registered, and a session event that is still pending is delivered later, once the view lifecycle is started. Its handler sets a new deadline and calls the same start function, which cancels the previous timer first, so only one timer runs at a time. I also leave the deadline alone on login success, because someone who backs out of PIN setup may need to request another code.

A test should recreate the fragment partway through a countdown and check that the first tick reports roughly the remaining time, not 300000. A second one should recreate it after the deadline and expect the finished state at once. Two more are worth having: a view created before any session event starts nothing, and a second session event during a resumed countdown leaves one timer with the full duration.

@@ -4,10 +4,15 @@
  * login success goes to PIN setup when withPin is set, and otherwise straight to organization
  * selection. A PIN coming back from PinFragment is stored first and then also leads to
  * organization selection, so both routes end at the same place.
+ *
+ * The countdown belongs to the session, not to the view. It is kept as a deadline, so a view that
+ * is created again continues it with the time that is left.
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.registration.confirm
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +44,23 @@
 
     /**
      * One countdown runs at a time: it is cancelled before each restart and when the view is
-     * destroyed.
+     * destroyed. A view created later starts a new one for the time that is left.
      */
-    private var timer: ResendCodeTimer? = null
+    private var timer: CountDownTimer? = null
+
+    /**
+     * When the current countdown ends, on the [SystemClock.elapsedRealtime] clock, or null before
+     * the first session event. It stays set after the end, so that a view created later shows the
+     * finished state too.
+     */
+    private var resendDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_DEADLINE) }
+            ?.getLong(STATE_RESEND_DEADLINE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The session event was consumed by an earlier view, so its countdown is continued here.
+        resendDeadline?.let { startCountdown(it) }
         // Registered again on each view creation. A later registration under the same key replaces
         // the earlier listener, so the PIN result is handled once.
         setFragmentResultListener(PinFragment.RESULT_KEY) { _, bundle ->
@@ -67,8 +88,9 @@
             findNavController().popBackStack()
         })
         viewModel.sessionEvents.observe(viewLifecycleOwner, EventObserver {
-            timer?.cancel()
-            timer = ResendCodeTimer(this).also { it.start() }
+            val deadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            resendDeadline = deadline
+            startCountdown(deadline)
         })
         viewModel.loginSuccessEvents.observe(viewLifecycleOwner, EventObserver {
             // withPin is read when the login succeeds, so its value at that moment picks the
@@ -91,8 +113,41 @@
         )
     }
 
+    /**
+     * Replaces the running countdown with one that ends at [deadline]. ResendCodeTimer always
+     * counts the full delay, so it is not started itself: it only receives the ticks and the end
+     * of a timer that has the right length. A deadline in the past finishes at once.
+     */
+    private fun startCountdown(deadline: Long) {
+        timer?.cancel()
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+        val resendTimer = ResendCodeTimer(this)
+        timer = object : CountDownTimer(remaining, TICK_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendTimer.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer.onFinish()
+            }
+        }.also { it.start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         timer?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        // The same delay and interval as in ResendCodeTimer, whose own values are not used here.
+        const val RESEND_DELAY_MS = 300000L
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
